The listener's verdict on host health is too coarse. Any call that reaches its end restores the host weight, even when the server answered every attempt with a 5xx error. Any call that fails lowers the weight, even when the app itself canceled the call, for example because a screen closed. Either way HostManager gets misleading signals about whether the current host is healthy. Server errors should count against the host. Calls the caller canceled should not count either way. Call timeouts should still count as failures.

Today the listener reports to HostManager in two places. callEnd always calls resetHostWeight, and callFailed always calls reduceHostWeight. Every other override only logs. The only facts the listener uses about a call are which of the two terminal events OkHttp fires. That misses two cases that matter for choosing a host.

The first case is a server error. OkHttp treats an HTTP 500 or 503 as a successful exchange. The response arrives, the body is read or closed, and callEnd fires. So a host that answers everything with 503 keeps getting its weight reset, and it looks as healthy as one that answers 200. The second case is cancellation. When the app cancels a call, OkHttp fails it with an IOException, callFailed fires, and the host is penalised for something the user did. Leaving a screen while requests are in flight can lower the weight several times, with nothing wrong on the server side.

To catch server errors the listener has to know the status code, and the event that carries it is responseHeadersEnd, which receives the Response. I will override it and store response.code() in a field. OkHttp fires that event once per network attempt, so after a redirect or an auth follow-up the field is overwritten. When callEnd runs it holds the code of the final response, which is the one that says how the call turned out. A 302 followed by a 200 leaves 200, and the host is fine. A 302 followed by a 502 leaves 502, and the host is not.

I considered deciding in responseHeadersEnd itself, reducing the weight there as soon as a 5xx arrives. That would report more than once per call when there are follow-ups. It would also report before the call has actually ended, while a later callFailed could still report again. Keeping one decision per call in callEnd and callFailed preserves the present shape: each call gives exactly one verdict, or none when canceled.

The field starts at a sentinel, NO_RESPONSE, set to -1. callEnd can run without responseHeadersEnd having fired, most likely for a response served entirely from the cache. In that case the code stays -1. That is not a server error, so the weight is reset as it is today. A conditional cache hit gets a 304 from the network, which also resets. Only codes from 500 to 599 reduce the weight. Client errors in the 4xx range say the request was wrong, not that the host is unhealthy, so they still reset.

The field needs volatile. Events for one call are delivered in order, but probably not always on one thread. Headers arrive on the thread executing the call. callEnd fires when the response body is closed, and that may happen on whatever thread consumes the body. Each listener belongs to a single call, because FACTORY creates one per call. So there are no concurrent writers, only a need for visibility, and volatile on an int is enough.

For cancellation, Call.isCanceled() is the obvious signal, but alone it is not quite right. In OkHttp a call timeout is probably implemented by canceling the call when the timer fires. The failure is then surfaced as an InterruptedIOException with the message "timeout", while a plain cancel surfaces as an IOException whose message is "Canceled". A timeout is a real sign that the host is slow, and it must keep lowering the weight. So the test is: the call is canceled and the exception is not an InterruptedIOException. Socket read timeouts are SocketTimeoutException, a subclass of InterruptedIOException. They do not cancel the call anyway, so they keep reducing the weight either way. I prefer the exception type to matching on the message text, which is fragile. I will keep this check in a small static helper next to the server-error check, with a comment on why timeouts are excluded.

Some example inputs. Take a call whose only response is 503 and whose body is then closed. Today callEnd resets the weight. With the new lines, lastResponseCode is 503, isServerError is true, and callEnd calls reduceHostWeight instead. Take a call the app cancels mid-request. Today callFailed reduces the weight. With the new lines, isCanceled() is true and the exception is a plain IOException, so callFailed logs "callFailed: canceled" and returns without touching HostManager. A call that hits its call timeout is canceled with an InterruptedIOException, so it still reduces the weight as before. A call that gets a 200 behaves exactly as it does now.

Other parts of the file have to follow. The class header comment says a call that ends normally resets the weight and a failing call reduces it; after the change that is false, so it must describe the 5xx and cancellation rules. Two imports are needed: okhttp3.Response for the new override, and java.io.InterruptedIOException for the cancellation check. The existing comment in callFailed about connectFailed stays true and stays where it is. The new override follows the file's convention of calling super first and then logging the stage name.

Callers are unaffected at the API level. Both the app-wide client setup and the web function client only pass HttpEventListener.FACTORY to eventListenerFactory, and FACTORY, TAG and the constructor keep their signatures. What they will notice is that HostManager now sees reductions for 5xx answers and no reductions for user cancellations. That is the point of the change.

A test should drive the listener through event sequences using a mock or fake HostManager observer. A 503 followed by callEnd should produce reduceHostWeight. A 302, then a 200, then callEnd should produce resetHostWeight. callEnd with no headers event should reset. callFailed on a canceled call with a plain IOException should produce neither call. callFailed on a canceled call with an InterruptedIOException should reduce. callFailed on a call that was not canceled should reduce, as it does now.

@@ -1,6 +1,7 @@
 /*
  * OkHttp event listener that logs stages of each call and reports outcomes to HostManager. A call
- * that ends normally resets the host weight, and a call that fails reduces it. FACTORY creates one
+ * that ends with a final response below 500 resets the host weight. A call that ends with a 5xx
+ * response, or fails, reduces it, unless it failed because it was canceled. FACTORY creates one
  * listener per call and numbers them from 1 with an AtomicLong, so calls started on different
  * threads still get distinct ids. Every override calls the superclass first, then acts.
  */
@@ -9,6 +10,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Protocol;
+import okhttp3.Response;
 
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import com.xd.sdk.common.net.HostManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,6 +45,16 @@
      */
     final long callId;
 
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Status code of the last response whose headers arrived for this call, or NO_RESPONSE. OkHttp
+     * reports headers once per attempt, so after redirects or auth follow-ups this holds the code of
+     * the final response. Written on the thread that runs the call and read when the call ends,
+     * which may be the thread that closes the body, hence volatile.
+     */
+    private volatile int lastResponseCode = NO_RESPONSE;
+
     HttpEventListener(long callId) {
         this.callId = callId;
     }
@@ -49,13 +62,24 @@
     @Override
     public void callEnd(@NonNull Call call) {
         super.callEnd(call);
-        HostManager.getInstance().resetHostWeight();
+        if (isServerError(lastResponseCode)) {
+            // The host answered, but with a server error, so it counts against the host.
+            HostManager.getInstance().reduceHostWeight();
+        } else {
+            HostManager.getInstance().resetHostWeight();
+        }
         Log.i(TAG, "callEnd");
     }
 
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         super.callFailed(call, ioe);
+        if (isCanceledByCaller(call, ioe)) {
+            // The caller gave up on the call, which says nothing about the host, so the weight
+            // stays as it is.
+            Log.i(TAG, "callFailed: canceled");
+            return;
+        }
         // Only a failure of the whole call lowers the weight. A failed connection attempt that the
         // call recovers from, reported through connectFailed, does not.
         HostManager.getInstance().reduceHostWeight();
@@ -97,4 +121,24 @@
         super.responseBodyStart(call);
         Log.i(TAG, "responseBodyStart");
     }
+
+    @Override
+    public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
+        super.responseHeadersEnd(call, response);
+        lastResponseCode = response.code();
+        Log.i(TAG, "responseHeadersEnd");
+    }
+
+    /**
+     * True when the call failed only because the caller canceled it. A call timeout also cancels
+     * the call, but OkHttp then reports an InterruptedIOException, and a timeout does count against
+     * the host.
+     */
+    private static boolean isCanceledByCaller(@NonNull Call call, @NonNull IOException ioe) {
+        return call.isCanceled() && !(ioe instanceof InterruptedIOException);
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
 }
